The socket error report dedup helper lets callers choose the dedup window, but the number of distinct report keys it remembers is fixed inside the helper. Once the caller-owned map grows past that fixed size, it is emptied completely. A caller that sees many distinct reason, source and detail combinations cannot tune this, and neither can one that wants a smaller footprint. Callers should be able to choose how many keys the dedup map may track, while every existing call keeps today's behaviour exactly.

Today `shouldReportByWindow` builds a key from reason, source and detail and locks the caller's map. It drops the record if the stored time for that key lies inside `windowMs`. Otherwise it checks `lastReportTimeMap.size() > 200`, clears the whole map when that holds, stores `nowMs` under the key and returns true. `shouldReport` only adds the expected-skip filter in front. So the window is a parameter, but the capacity is a literal buried in the method. The two knobs that shape dedup behaviour are treated differently, and a caller has no way to move the one that decides when every remembered key is forgotten at once.

That matters because clearing is drastic. It drops every remembered key, so every error the caller has been suppressing can report again right after. A caller with a narrow set of reasons may want a small map. A caller whose detail strings vary a lot may need more than 200 keys so that the clear does not happen every few minutes and defeat the window. The `EMConnectionManager` caller passes its own map and window constant, so the natural place for a capacity choice is beside the window in the call.

I plan to add overloads of both `shouldReport` and `shouldReportByWindow` that take an `int maxTrackedKeys` right after `windowMs`. The existing signatures stay and delegate to the new ones with a public constant `DEFAULT_MAX_TRACKED_KEYS` set to 200. The locking and window logic moves into the new `shouldReportByWindow` overload unchanged. The only difference is that the literal 200 becomes `maxTrackedKeys`. The comment on the clear has to follow, because it names 200 and a cap of 201 entries. It will say the map is emptied once past `maxTrackedKeys`, which caps it at `maxTrackedKeys + 1` entries.

I considered an alternative: replacing the full clear with pruning of expired entries. That changes behaviour for every current caller and raises its own questions about iteration cost under the lock. It is a separate decision from letting callers pick the size. Another route would be a setter or static field holding the limit. But the map is caller-owned, and two callers with different maps could want different limits. Shared static state would couple them, so a parameter fits the existing design better.

The overloads differ in arity: six parameters for the old ones, seven for the new. The existing call compiles against the same method and receives the same result. I keep `>` rather than `>=` so that the default reproduces today's bound precisely. For example, with the default, a map holding 200 entries and a fresh key does not clear and grows to 201. A map holding 201 entries clears, and then holds just the new key. Both outcomes match the present code. With `maxTrackedKeys` of 50, a map with 51 entries and a fresh key is cleared and left with one entry. Today the same map would keep growing to 52.

There are edge cases for small values. With zero or a negative limit, any non-empty map is cleared before the put, so only the most recent reported key is remembered. That is consistent with the comparison and harmless, so I document the semantics rather than throw. Nothing else in the helper refers to the capacity, and `buildReportKey` and `isExpectedSocketSkip` are untouched.

A test should pin down several things. The six-argument methods still clear only when the map exceeds 200 entries. A custom limit triggers the clear at its own bound. A repeat inside the window is still dropped without refreshing the stored time under any limit. Expected skip reasons still return false through the new `shouldReport` overload without touching the map.

Javadoc on the new overloads follows the file's existing short Chinese descriptions, so the public surface reads the same as the rest of the class.

@@ -13,6 +13,11 @@
  * 负责预期内 socket 跳过过滤以及错误上报时间窗判定。
  */
 public final class SocketErrorReportSupport {
+
+    /**
+     * 默认最多跟踪的上报 key 数量，超过后清空整个时间表。
+     */
+    public static final int DEFAULT_MAX_TRACKED_KEYS = 200;
 
     private SocketErrorReportSupport() {
     }
@@ -49,10 +54,25 @@
             String source,
             long nowMs
     ) {
+        return shouldReport(lastReportTimeMap, windowMs, DEFAULT_MAX_TRACKED_KEYS, reason, detail, source, nowMs);
+    }
+
+    /**
+     * 判断当前记录是否需要上报，可指定最多跟踪的 key 数量。
+     */
+    public static boolean shouldReport(
+            Map<String, Long> lastReportTimeMap,
+            long windowMs,
+            int maxTrackedKeys,
+            String reason,
+            String detail,
+            String source,
+            long nowMs
+    ) {
         if (isExpectedSocketSkip(reason)) {
             return false;
         }
-        return shouldReportByWindow(lastReportTimeMap, windowMs, reason, detail, source, nowMs);
+        return shouldReportByWindow(lastReportTimeMap, windowMs, maxTrackedKeys, reason, detail, source, nowMs);
     }
 
     /**
@@ -66,6 +86,23 @@
             String source,
             long nowMs
     ) {
+        return shouldReportByWindow(lastReportTimeMap, windowMs, DEFAULT_MAX_TRACKED_KEYS, reason, detail, source,
+                nowMs);
+    }
+
+    /**
+     * 按上报窗口判断当前记录是否需要上报，可指定最多跟踪的 key 数量。
+     * maxTrackedKeys 不大于 0 时只保留最近一次上报的 key。
+     */
+    public static boolean shouldReportByWindow(
+            Map<String, Long> lastReportTimeMap,
+            long windowMs,
+            int maxTrackedKeys,
+            String reason,
+            String detail,
+            String source,
+            long nowMs
+    ) {
         String key = buildReportKey(reason, detail, source);
         synchronized (lastReportTimeMap) {
             Long lastReportTime = lastReportTimeMap.get(key);
@@ -74,9 +111,9 @@
             if (lastReportTime != null && (nowMs - lastReportTime) < windowMs) {
                 return false;
             }
-            // Once past 200 keys the whole map is emptied, which caps it at 201 entries but lets
-            // every key report again at once.
-            if (lastReportTimeMap.size() > 200) {
+            // Once past maxTrackedKeys keys the whole map is emptied, which caps it at
+            // maxTrackedKeys + 1 entries but lets every key report again at once.
+            if (lastReportTimeMap.size() > maxTrackedKeys) {
                 lastReportTimeMap.clear();
             }
             lastReportTimeMap.put(key, nowMs);
